Every change of offset in the pull-to-refresh view happens in a single frame. When the finger lifts after a short pull, the content snaps back to rest. When a long pull starts a refresh or a load, it snaps to the header's or footer's height. When the owner reports that a refresh or load is complete, the header or footer disappears at once. These jumps look abrupt in every list screen that uses the view.

The content should slide smoothly to its new position in each of these cases. Following the finger, relayouts, the texts and the listener calls must behave as they do now.

The view moves its header, content and footer together by scrolling itself. setOffset stores the shift in mOffset and calls scrollTo with the negated value. Every caller of setOffset applies its value at once. pull follows the finger, so an instant jump is right there. release, reset and headerRefreshingShow use the same call, and there it is wrong. For example, a 200 px drag with the list at its top leaves an offset of 100. If the header is 60 px tall, release calls headerRefreshingShow, and the content jumps from 100 to 60 in one frame. A 40 px drag leaves an offset of 20, which is below 60, so reset puts it back to 0 in one frame. onHeaderRefreshComplete and onFooterRefreshComplete both go through reset, so the revealed header or footer vanishes in one frame too.

What I want is a timed slide from the current offset to the target. The platform's Scroller is the usual tool for this inside a view that scrolls its own children. startScroll records a start point and a distance in scroll coordinates. computeScroll is called on every draw, and there computeScrollOffset gives the position for the current frame. I add a Scroller field, create it in the constructor next to the touch slop, and add a fixed duration constant of 250 ms. A duration that depends on the distance is possible. The distances here, though, are at most a header's or footer's height plus some over-pull, so a fixed time is simpler.

The new private smoothSetOffset takes an offset in the same terms as setOffset. It first stops any running slide. If the target equals mOffset it does nothing more. Otherwise it starts a scroll at y -mOffset with a distance equal to the negated difference, and then invalidates. Sliding from an offset of 100 to 60 therefore scrolls from y -100 to y -60. Sliding from 20 to 0 scrolls from y -20 to y 0.

computeScroll copies the current y into the view with scrollTo. It also writes its negation back into mOffset. This keeps the rule stated in the comment on mOffset, that it equals the negated scroll y, true during a slide as well, and I update that comment to say so.

Keeping mOffset current matters for two reasons. First, a second slide can start before the first ends, and smoothSetOffset measures its distance from mOffset. Second, pull and release read mOffset if the user grabs the list again while it is still sliding back.

setOffset stays the direct path, but it now stops any running slide before it sets the offset. Without that, the scroller would keep overwriting the position that pull sets while the finger moves. A new pull can start during a spring-back, because the state is already NORMAL when reset begins the slide. In that case the first move cancels the slide, and the content jumps to half the new drag distance. That small jump only happens when someone grabs the list mid-slide, and following the finger matters more there.

Now the callers. reset uses smoothSetOffset(0). This covers the spring-back after a short pull and the end of both a refresh and a load. The texts are still set at once, as before. In release, the footer branch slides to the negated footer height instead of jumping. headerRefreshingShow slides to the header's measured height.

The ordering comments in release still hold. The state is still set before the listener runs. A listener that calls onHeaderRefreshComplete at once makes reset stop the slide toward the header and slide from wherever mOffset is back to 0. Before any frame has been drawn, mOffset is still the offset at release, so the content simply slides home.

headerRefreshingShow needs care because some screens call it while the view is probably not measured yet. In that case the measured height is 0. smoothSetOffset sees no distance and does nothing, so the offset stays 0, as today. The later layout then applies the real height directly, because no slide is running. I reword the comment above that call to say this.

onLayout is the delicate part. Today, during a refresh or a load, it calls setOffset with the header's or footer's measured height on every layout pass. A layout pass follows almost every slide I start, because setText on the header or footer requests one. If onLayout kept calling setOffset, it would cancel each new slide toward the header or footer on the next pass and turn it back into a jump.

So onLayout now works out the target for the busy states and returns early in the others, where it did nothing before either. If no slide is running, it sets the target directly, as today. If a slide is running and its final y is already the negated target, it leaves the slide alone. If the measured height has changed since the slide began, it turns the slide toward the new target from the current position. One way this can happen is setLastUpdated making its second line visible. The header or footer therefore still ends fully revealed, which is what the existing comment promises.

Detaching is an edge case. Once the view leaves the window no more draws arrive. A slide cut short would leave a NORMAL view resting at some in-between offset, and nothing would put it right later, because onLayout only corrects the busy states. onDetachedFromWindow therefore finishes any running slide by setting its final offset directly. That final y is the negated target offset, so the conversion matches the rest of the code.

Touch handling itself stays as it is. pull still uses setOffset. startPull still refuses to start while a refresh or load is running, and that check does not depend on whether a slide is in progress. The label switches in pull and the thresholds in release compare mOffset with the header or footer height exactly as before. The listener interfaces and the public methods keep their signatures: headerRefreshingShow, the two complete methods, setPage and setLastUpdated. Every caller keeps working, and the only thing they notice is the motion.

A test should pin several things down. After release with an offset of 100 and a 60 px header, the state is refreshing and the final scroll y is -60, and the offset reaches 60 once the slide ends. A short pull ends at offset 0 in state NORMAL. Calling onHeaderRefreshComplete inside the listener ends at 0 with no leftover slide. A relayout mid-slide with an unchanged height does not restart or cancel the slide. headerRefreshingShow before the first layout still ends with the header fully shown after layout. Detaching mid-slide leaves the view at its final offset.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +38,12 @@
     private static final int STATE_HEADER_REFRESHING = 3;
     private static final int STATE_FOOTER_LOADING = 4;
 
+    /**
+     * Time in milliseconds for the content to slide to a new offset when a pull is released or a
+     * refresh or load starts or ends.
+     */
+    private static final int SCROLL_DURATION = 250;
+
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
     private TextView mUpdatedText;
@@ -45,8 +52,9 @@
 
     private int mState = STATE_NORMAL;
     /**
-     * The shift of the content: positive reveals the header, negative the footer; setOffset keeps
-     * it equal to the negated scroll y.
+     * The shift of the content: positive reveals the header, negative the footer; setOffset and
+     * each animation step in computeScroll keep it equal to the negated scroll y, so during a
+     * slide it holds the position drawn at the moment.
      */
     private int mOffset;
     /**
@@ -54,6 +62,11 @@
      */
     private float mDownY;
     private int mTouchSlop;
+    /**
+     * Animates the slides started by smoothSetOffset; finished whenever the offset is at rest or
+     * follows the finger.
+     */
+    private Scroller mScroller;
     /**
      * Starts true, so pulling up loads until setPage reports the last page.
      */
@@ -68,6 +81,8 @@
         // Drags shorter than the system touch slop stay with the child, so taps and small moves
         // still reach it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drives the slides between offsets; computeScroll advances it frame by frame.
+        mScroller = new Scroller(context);
         // 15 dp in pixels, used as the header and footer vertical padding; at density 2.0 this is
         // 30 px.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -128,10 +143,20 @@
         mFooterView.layout(left, bottom, right, bottom + mFooterView.getMeasuredHeight());
         // A relayout during a refresh or load reapplies the offset from the current measured
         // heights, so the header or footer stays revealed.
+        int target;
         if (mState == STATE_HEADER_REFRESHING) {
-            setOffset(mHeaderView.getMeasuredHeight());
+            target = mHeaderView.getMeasuredHeight();
         } else if (mState == STATE_FOOTER_LOADING) {
-            setOffset(-mFooterView.getMeasuredHeight());
+            target = -mFooterView.getMeasuredHeight();
+        } else {
+            return;
+        }
+        // A slide already heading for the target is left to finish; a changed height turns it
+        // toward the new target from where it is now.
+        if (mScroller.isFinished()) {
+            setOffset(target);
+        } else if (-mScroller.getFinalY() != target) {
+            smoothSetOffset(target);
         }
     }
 
@@ -219,7 +244,7 @@
             // still resets.
             mState = STATE_FOOTER_LOADING;
             mFooterView.setText("正在加载...");
-            setOffset(-mFooterView.getHeight());
+            smoothSetOffset(-mFooterView.getHeight());
             if (mOnFooterRefreshListener != null) {
                 mOnFooterRefreshListener.onFooterRefresh(this);
             }
@@ -230,17 +255,51 @@
 
     private void reset() {
         mState = STATE_NORMAL;
-        setOffset(0);
+        // Slides back rather than jumping, both after a short pull and when a refresh or load ends.
+        smoothSetOffset(0);
         mHeaderText.setText("下拉刷新");
         // The footer text follows mHasMore each time a pull or load ends.
         mFooterView.setText(mHasMore ? "上拉加载更多" : "没有更多了");
     }
 
     private void setOffset(int offset) {
+        // A direct offset, from the finger or a relayout, replaces any slide still running.
+        mScroller.forceFinished(true);
         mOffset = offset;
         // scrollTo moves the drawn children by the negated offset: an offset of 60 scrolls to y
         // -60 and brings the header into view.
         scrollTo(0, -offset);
+    }
+
+    private void smoothSetOffset(int offset) {
+        mScroller.forceFinished(true);
+        int distance = offset - mOffset;
+        if (distance == 0) {
+            return;
+        }
+        // The scroller runs in scroll coordinates, the negated offset: sliding from an offset of
+        // 80 back to 0 scrolls from y -80 to y 0.
+        mScroller.startScroll(0, -mOffset, 0, -distance, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            mOffset = -y;
+            scrollTo(0, y);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a slide still running is finished at once.
+        if (!mScroller.isFinished()) {
+            setOffset(-mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isContentAtTop() {
@@ -274,9 +333,10 @@
     public void headerRefreshingShow() {
         mState = STATE_HEADER_REFRESHING;
         mHeaderText.setText("正在刷新...");
-        // Called before the first measure, this sets an offset of 0 until onLayout reapplies it
-        // from the measured height.
-        setOffset(mHeaderView.getMeasuredHeight());
+        // Slides the header in when already laid out. Called before the first measure, the
+        // measured height is 0, so nothing moves until onLayout reapplies the offset from the
+        // measured height.
+        smoothSetOffset(mHeaderView.getMeasuredHeight());
     }
 
     public void onHeaderRefreshComplete() {
